The drink order list rebuilds everything on each reload, and it reloads often: on every resume, every tab change and every swipe. Each reply creates a new DrinkOrderAdapter, wires new click handlers and replaces the RecyclerView's adapter. That throws away the recycled row views and jumps the list back to the top, even when the user only refreshes the tab they are on. Each of the four tabs should keep its list set up once, and later replies should only bring in new rows. The row buttons should keep working as they do now for the rows shown.

Today every successful reply in getOrderList ends the same way. The code builds a new DrinkOrderAdapter from data.getScPosGoodsOrderList() and currentType, and calls openLoadAnimation on it. It hands the adapter to recyclerView.setAdapter, then creates and attaches a new item click listener and a new item child click listener. The comment just above that code even says the listeners must be attached again each time because the adapter is new. This path is not rare. onResume calls onRefresh, every tab selection calls onRefresh, and every swipe calls getOrderList, so it runs whenever the user comes back from the detail or comment screen.

Replacing the adapter on a RecyclerView is the expensive way to show new data. The RecyclerView drops its attached views and clears the recycled pool that belonged to the old adapter. It then inflates and binds every visible row from scratch and resets the layout position. On top of that the fragment allocates a fresh adapter and two anonymous listener objects per reply, and the old ones become garbage. For a pull-to-refresh on the same tab this buys nothing: the adapter type and the row layout are the same as before, and only the list contents differ.

The obvious fix would be one adapter for the whole fragment and a setNewData call on each reply. The constructor of DrinkOrderAdapter stands in the way, because it takes the type as an argument. The adapter probably uses that type to decide how each row and its buttons look. A single adapter built for type 1 would draw tab 3's cancelled orders with tab 1's buttons. I cannot change DrinkOrderAdapter from here, so the type has to stay fixed per adapter instance.

So I keep one adapter per type, at most four, in a SparseArray keyed by the int type. The keys are small ints, so a SparseArray avoids the boxing a HashMap<Integer, ...> would need, and it is the usual Android choice. The first reply for a type builds that type's adapter with the same constructor call as today. The same call also runs openLoadAnimation and attaches both listeners once. Every later reply for that type calls setNewData with the new list on the cached adapter. The fragment calls recyclerView.setAdapter only when the RecyclerView does not already hold that adapter. A same-tab refresh therefore keeps the adapter, its view pool and the scroll state, and the RecyclerView simply rebinds. A tab switch still swaps adapters, which it must, but it no longer builds anything after the first visit.

I split the work into two private methods. showOrders looks up or creates the adapter and swaps it in. createAdapter builds one adapter and wires it. The onDataSuccess callback keeps its stale-reply check, its log line and its setRefreshing(false), and then calls showOrders(requestType, data). It passes requestType rather than currentType. The guard above it has just shown the two are equal, and requestType is final, which reads better in the call. The mAdapter field stays and always points at the adapter on screen, since nothing outside the callbacks needs the per-type array.

The listeners move into createAdapter unchanged in what they do. Each one now reads its adapter's own type instead of the fragment's currentType, and calls getData() on the adapter it belongs to instead of mAdapter. For the rows on screen after a reply this is the same, because the adapter shown is the one for currentType. One case differs, and in a good way. Between a tab tap and its reply, the old tab's rows stay on screen while currentType already holds the new value. Today a tap on such a row acts as if the row belonged to the new tab: it might open the comment screen for an order that was never on tab 2, or pass the wrong type to the detail screen. With per-adapter types the button follows the row it sits in. The local variable in createAdapter is named orderAdapter so it does not clash with the listener parameter adapter.

The type 2 branch keeps its check of orderStatus against "2" and "3". It still opens the cancel dialog for those values and the comment screen for anything else. The detail intent still carries "type" and "bean". The cancel flow does not change: cancelOrder still calls getOrderList on success. That reply now reaches the cached adapter for the current tab through setNewData, so the cancelled row disappears without the list jumping to the top.

Some edge cases need checking. When the fragment's view is destroyed and rebuilt, for example inside a pager, the fragment instance and its SparseArray survive, but recyclerView is a new view. Its getAdapter() returns null, so showOrders calls setAdapter and the cached adapter attaches to the new view. The listeners only call getActivity(), startActivity and showCancelDialog when clicked, so they hold no stale view. A reply whose list is null goes to setNewData, and BaseQuickAdapter probably treats null as an empty list, just as the constructor already receives whatever the server sent. The load animation is enabled once per adapter. setNewData in this library probably resets the animation position, so rows still animate on a fresh list as they do now.

Take this sequence: open on tab 1, switch to tab 2, back to tab 1, then swipe twice. The present lines build five adapters and ten listener objects, and call setAdapter five times. Each call rebuilds every visible row and drops the list to the top. The new lines build two adapters and four listeners. setAdapter runs three times, for the first tab-1 reply, the tab-2 reply and the return to tab 1. The two swipes only call setNewData on the tab-1 adapter, so the position the user scrolled to probably survives.

Take a second case: a single swipe on tab 2, type 2, with twenty orders after scrolling to row fifteen. Today the reply installs a new adapter and the user lands on row one. After the change the same adapter receives the twenty rows, setAdapter is skipped because getAdapter() already returns it, and the rows near fifteen are rebound in place.

Some comments become false and need fixing. The file header says each reply builds a new adapter and attaches its click handlers. The currentType javadoc says currentType drives what the row buttons do. The comment in onDataSuccess says a fresh adapter is built for every reply. I reword all three. Only android.util.SparseArray needs a new import.

A test should pin down the following. Two successive replies for the same type leave recyclerView.getAdapter() returning the same instance, with the item count of the second list. Switching tabs gives each type its own instance and returns the first one on coming back. A reply whose requestType no longer matches currentType touches no adapter. A child click on btn_cancel in the type 2 adapter still picks the dialog or the comment screen by orderStatus, whatever the fragment's currentType is at that moment.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's drink orders under four status tabs. The selected tab sets currentType (tab
  * position plus one), which is sent as "type". Resuming the fragment, choosing a tab or swiping
- * down reloads the list. Each reply that still matches the current type builds a new adapter and
- * attaches its click handlers. What the row buttons do depends on currentType and, for type 2, on
- * the order status. A confirmed cancel posts the order code and then reloads the list.
+ * down reloads the list. Each type keeps one adapter, built and wired the first time a reply for
+ * that type arrives; later replies that still match the current type only swap in the new rows.
+ * What the row buttons do depends on the type of the adapter the row belongs to and, for type 2,
+ * on the order status. A confirmed cancel posts the order code and then reloads the list.
  */
 package com.zalvalio.publicsecuritylogistics.activity.drinkfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,16 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DrinkOrderAdapter mAdapter;
+    /**
+     * One adapter per order type, created on the first reply for that type and reused afterwards,
+     * so a reload only replaces the rows instead of rebuilding the adapter and its listeners.
+     */
+    private final SparseArray<DrinkOrderAdapter> adapters = new SparseArray<>();
     private FrameLayout flBack;
     private List<DrinkOrderBean.Item> mData;
     /**
-     * Order type sent to the server, from 1 to 4. It follows the selected tab and drives what the
-     * row buttons do.
+     * Order type sent to the server, from 1 to 4. It follows the selected tab and decides which
+     * adapter a reply fills.
      */
     private int currentType = 1;
 
@@ -205,62 +212,88 @@
                 }
                 Log.i("TAG", GsonUtils.getInstance().gsonToString(data) + "----");
                 refreshLayout.setRefreshing(false);
-                // A fresh adapter is built for every reply, so the click listeners below must be
-                // attached again each time.
-                mAdapter = new DrinkOrderAdapter(data.getScPosGoodsOrderList(), currentType);
-                mAdapter.openLoadAnimation();
-                recyclerView.setAdapter(mAdapter);
-
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getActivity(), DrinkOrderDetailActivity.class);
-                        // The detail screen receives the type, so it can tell which tab the order
-                        // came from.
-                        intent.putExtra("type", currentType);
-                        intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                        startActivity(intent);
-                    }
-                });
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            // The confirm button only acts on the first tab, where it opens the
-                            // order detail. On other tabs it does nothing.
-                            case R.id.btn_confirm:
-                                if (currentType == 1) {
-                                    Intent intent = new Intent(getActivity(), DrinkOrderDetailActivity.class);
-                                    intent.putExtra("type", currentType);
-                                    intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                                    startActivity(intent);
-                                }
-                                break;
-                            // On tab 1 this button always asks to cancel. On tab 2 it depends on
-                            // the order status; on other tabs it does nothing.
-                            case R.id.btn_cancel:
-                                if (currentType == 1) {
-                                    showCancelDialog(mAdapter.getData().get(position).getOrderCode());
-                                }else if(currentType==2){
-                                    String orderStatus = mAdapter.getData().get(position).getOrderStatus();
-                                    // A status of "2" or "3" leads to the cancel dialog; any other
-                                    // status opens the comment screen for this order.
-                                    if (orderStatus.equals("2") || orderStatus.equals("3")) {
-                                        showCancelDialog(mAdapter.getData().get(position).getOrderCode());
-
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), DrinkOrderCommentActivity.class);
-                                        intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                                        startActivity(intent);
-                                    }
-                                }
-                                break;
+                // The adapter for this type is reused when it exists, so a reload only replaces
+                // its rows and keeps the list's views and scroll position.
+                showOrders(requestType, data);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the reply in the adapter kept for the given type. The adapter is created only for the
+     * first reply of that type; later replies just replace its rows, and the RecyclerView gets a
+     * new adapter only when the type on screen changes.
+     */
+    private void showOrders(final int type, DrinkOrderBean data) {
+        DrinkOrderAdapter orderAdapter = adapters.get(type);
+        if (orderAdapter == null) {
+            orderAdapter = createAdapter(type, data);
+            adapters.put(type, orderAdapter);
+        } else {
+            orderAdapter.setNewData(data.getScPosGoodsOrderList());
+        }
+        mAdapter = orderAdapter;
+        if (recyclerView.getAdapter() != orderAdapter) {
+            recyclerView.setAdapter(orderAdapter);
+        }
+    }
+
+    /**
+     * Builds the adapter for one type and attaches its click handlers once. The handlers use the
+     * adapter's own type and rows, so a row always acts for the tab it was loaded for.
+     */
+    private DrinkOrderAdapter createAdapter(final int type, DrinkOrderBean data) {
+        final DrinkOrderAdapter orderAdapter = new DrinkOrderAdapter(data.getScPosGoodsOrderList(), type);
+        orderAdapter.openLoadAnimation();
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), DrinkOrderDetailActivity.class);
+                // The detail screen receives the type, so it can tell which tab the order
+                // came from.
+                intent.putExtra("type", type);
+                intent.putExtra("bean", (Serializable) orderAdapter.getData().get(position));
+                startActivity(intent);
+            }
+        });
+        orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    // The confirm button only acts on the first tab, where it opens the
+                    // order detail. On other tabs it does nothing.
+                    case R.id.btn_confirm:
+                        if (type == 1) {
+                            Intent intent = new Intent(getActivity(), DrinkOrderDetailActivity.class);
+                            intent.putExtra("type", type);
+                            intent.putExtra("bean", (Serializable) orderAdapter.getData().get(position));
+                            startActivity(intent);
                         }
-                    }
-                });
-            }
-        });
-
+                        break;
+                    // On tab 1 this button always asks to cancel. On tab 2 it depends on
+                    // the order status; on other tabs it does nothing.
+                    case R.id.btn_cancel:
+                        if (type == 1) {
+                            showCancelDialog(orderAdapter.getData().get(position).getOrderCode());
+                        }else if(type==2){
+                            String orderStatus = orderAdapter.getData().get(position).getOrderStatus();
+                            // A status of "2" or "3" leads to the cancel dialog; any other
+                            // status opens the comment screen for this order.
+                            if (orderStatus.equals("2") || orderStatus.equals("3")) {
+                                showCancelDialog(orderAdapter.getData().get(position).getOrderCode());
+
+                            } else {
+                                Intent intent = new Intent(getActivity(), DrinkOrderCommentActivity.class);
+                                intent.putExtra("bean", (Serializable) orderAdapter.getData().get(position));
+                                startActivity(intent);
+                            }
+                        }
+                        break;
+                }
+            }
+        });
+        return orderAdapter;
     }
 
     /**
